The combined job title and location UI state saves and restores itself with hand-written Parcel code, kept as two separate lists of fields. A property added to the constructor but forgotten in either list still compiles, and its value is silently lost or later reads shift. Saving and restoring should follow from the declared properties alone, with no second list to maintain. The order and form of the saved values, the constructor, its defaults and UiStateCreator should stay as they are. Java code can keep using the static CREATOR; Kotlin code naming it directly may have to switch to parcelableCreator.

This state class carries its own serialisation. writeToParcel puts five booleans into the parcel as ints, then a presence flag and the enum name for openedFromScreen, then lets the two nested field states write themselves. UiStateCreator reads the same sequence back. A Parcel stores no field names, so the only thing tying the halves together is that a person keeps them in step, and the comment at the top of the file says as much.

The trouble is what happens when someone forgets. createFromParcel calls the constructor with named arguments, and the constructor parameters have defaults. If a new parameter with a default is introduced and nobody touches the parcel code, everything compiles. After the state is restored, the new property simply holds its default. Nothing throws, and the symptom appears only when the screen is recreated from saved state, which is easy to miss in ordinary use.

The other slip is worse. If the writer gains a value and the reader does not, every read after that point is off by one. Suppose a sixth boolean is written as 1 after showImproperLocationError and the reader is left alone. The reader takes that 1 as the presence flag of openedFromScreen and then asks for a string where the real presence flag sits. The result is a failed restore or garbage, depending on what follows.

None of this code makes a decision that needs a human. Each boolean goes out as 1 or 0, the enum goes out by name behind a flag, and the nested states go out in turn. That is the work Parcelize does from a primary constructor. The file already imports parcelableCreator from kotlinx.parcelize, so the runtime library is in use here. The compiler plugin is probably applied to this module too, since that library normally arrives with it, but the build file is worth a glance before relying on it.

So I annotate the data class with @Parcelize and let the generated code replace the writer, the reader and describeContents. The list of properties then exists once, in the constructor. A new parameter is saved and restored the moment it is declared, and a parameter of a type that cannot be parcelled is reported at compile time instead of being dropped quietly.

I consider keeping the manual code and only moving the read and write halves closer together, or making the companion a Parceler. Either keeps full control of the format, but both still leave a hand-maintained list beside the constructor, which is the actual weakness. Control over the format would be worth that price only if the format were unusual, and it is not.

The order of values matters, because a saved state could conceivably be read by a newer build. Parcelize writes constructor properties in declaration order, and the named arguments in the present reader follow the sequence of the writer. Booleans become ints, and a nullable enum becomes a flag followed by its name. For the nested states I expect a direct writeToParcel call, as now, provided they are final classes with reachable creators, which their data-class-like use here suggests but which should be checked.

Take a concrete state: isKeywordSearch false, the other four booleans false, openedFromScreen null. The present writer emits 0, 0, 0, 0, 0 for the booleans and then a single 0 for the missing screen, followed by the nested states. The generated writer emits the same six zeros and then the nested states. With the default state the first int is 1 in both cases and the next five are 0. With a screen set, both put 1 and then the constant's name after the booleans.

Now take the case that motivates the work: a hypothetical extra boolean parameter, defaulting to false, set to true before saving. Under the present code, with neither half updated, it is never written and comes back false. Under the generated code it is part of the constructor, so it is written as 1 and comes back true, with no other line to touch.

canSearchLocation needs attention. It is a property in the class body with an initialiser, so it has a backing field, and Parcelize warns that such a property will not be saved. That is the right outcome here: it is derived from the nested states and isKeywordSearch, and restoring goes through the primary constructor, which runs the initialiser again. I mark it @IgnoredOnParcel to state that on purpose, and extend its comment. I prefer that to turning it into a getter, because it leaves the moment of evaluation exactly where it is.

UiStateCreator is a public nested class, and other code could construct it. I keep the name and its no-argument constructor, and make it delegate Parcelable.Creator to parcelableCreator for this state. It then has no read order of its own, and both createFromParcel and newArray go to the generated creator. Delegation costs a couple of lines and avoids a needless break.

CREATOR itself cannot stay as a declared companion property, since Parcelize generates that field and rejects a hand-written one. The static field still exists on the class, so the platform and Java code find it as before. Kotlin source that names CREATOR directly, or refers to the companion, is the one thing that may stop compiling, and parcelableCreator is the replacement. The callers I know of only construct the state, from Kotlin and from Java with no arguments, or use it as a type, so they are unaffected; a quick search for direct uses is still sensible.

The imports follow: Parcel is no longer mentioned by name, while Parcelable remains as the supertype and for the nested creator. The comment at the head of the file must change too, because it says the state writes itself by hand and that two pieces of code must agree. What stays worth saying is that constructor order is now parcel order, so reordering parameters changes the layout. That is the one new trap, and it belongs where the next person will read it.

A test should write a state with every boolean flipped from its default and a screen set, rewind the parcel, read it back and compare with equality, then repeat with openedFromScreen null. It should also read back through UiStateCreator to pin the delegation, check that canSearchLocation matches on both sides, and read the raw ints once to fix the leading sequence. That last check guards the layout against an accidental reordering of the constructor.

@@ -1,24 +1,25 @@
 /*
  * Holds the combined UI state for a screen that edits a job title and a location, and nests the
- * state of each of those two fields. It writes itself to an Android Parcel by hand. The
- * PartialState variants each describe one change that code elsewhere turns into a new copy of this
- * state. The writer and UiStateCreator must agree on one order: five booleans stored as ints, then
- * a presence flag with the enum name for openedFromScreen, then the job title state, then the
- * location state.
+ * state of each of those two fields. Parcelize generates the code that writes it to an Android
+ * Parcel and reads it back. The PartialState variants each describe one change that code elsewhere
+ * turns into a new copy of this state. The order of the constructor properties is also their order
+ * in the Parcel, so moving one changes the saved layout.
  */
 package com.weldelio.facade.presentation.autocomplete.jobtitleandlocation
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.weldelio.base.domain.navigation.arguments.jobtitlelocationautocomplete.JobTitleLocationAutocompleteFromScreen
 import com.weldelio.facade.presentation.autocomplete.jobtitle.AutocompleteJobTitleUiState
 import com.weldelio.facade.presentation.autocomplete.location.AutocompleteLocationUiState
+import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * The defaults describe a fresh keyword search with no focus requests, no error, no source screen
  * and empty nested field states.
  */
+@Parcelize
 data class JobTitleLocationAutocompleteUiState(
     val isKeywordSearch: Boolean = true,
     val shouldShowClearSearchButton: Boolean = false,
@@ -35,7 +36,10 @@
      * 1. Use my location is enabled.
      * 2. Not keyword search.
      * 3. Job title entered.
+     *
+     * Derived from the constructor properties, so it is computed again on restore and never saved.
      */
+    @IgnoredOnParcel
     val canSearchLocation =
         autocompleteLocationUiState.useMyCurrentLocationEnabled &&
             !isKeywordSearch &&
@@ -72,69 +76,8 @@
     }
 
     /**
-     * The Parcel has no field names, so every read here follows the write order exactly. Reading
-     * one value out of place would shift every later read.
+     * Hands every call to the generated creator, so it holds no read order of its own.
      */
-    class UiStateCreator : Parcelable.Creator<JobTitleLocationAutocompleteUiState> {
-        override fun createFromParcel(parcel: Parcel): JobTitleLocationAutocompleteUiState {
-            // Any nonzero int reads as true. valueOf throws IllegalArgumentException if a stored
-            // name matches no constant of JobTitleLocationAutocompleteFromScreen, and the !!
-            // throws if the string read is null.
-            return JobTitleLocationAutocompleteUiState(
-                isKeywordSearch = parcel.readInt() != 0,
-                shouldShowClearSearchButton = parcel.readInt() != 0,
-                shouldRequestFocusForJobTitle = parcel.readInt() != 0,
-                shouldRequestFocusForLocation = parcel.readInt() != 0,
-                showImproperLocationError = parcel.readInt() != 0,
-                openedFromScreen = if (parcel.readInt() != 0) JobTitleLocationAutocompleteFromScreen.valueOf(parcel.readString()!!) else null,
-                autocompleteJobTitleUiState = parcelableCreator<AutocompleteJobTitleUiState>().createFromParcel(parcel),
-                autocompleteLocationUiState = parcelableCreator<AutocompleteLocationUiState>().createFromParcel(parcel)
-            )
-        }
-
-        /**
-         * The Parcelable.Creator contract needs an array of the given size filled with nulls.
-         */
-        override fun newArray(size: Int): Array<JobTitleLocationAutocompleteUiState?> {
-            return arrayOfNulls(size)
-        }
-    }
-    /**
-     * Zero marks that the contents hold no file descriptors.
-     */
-    override fun describeContents() = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeInt(if (this@JobTitleLocationAutocompleteUiState.isKeywordSearch) 1 else 0)
-            writeInt(if (this@JobTitleLocationAutocompleteUiState.shouldShowClearSearchButton) 1 else 0)
-            writeInt(if (this@JobTitleLocationAutocompleteUiState.shouldRequestFocusForJobTitle) 1 else 0)
-            writeInt(if (this@JobTitleLocationAutocompleteUiState.shouldRequestFocusForLocation) 1 else 0)
-            writeInt(if (this@JobTitleLocationAutocompleteUiState.showImproperLocationError) 1 else 0)
-            // When openedFromScreen is null, only one int (0) is written. Otherwise the writer
-            // puts 1 and then the constant's name, and the reader reads the name only after it
-            // sees the nonzero flag.
-            openedFromScreen?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
-            // Each nested state writes itself into the same parcel with the same flags. The reader
-            // rebuilds it through parcelableCreator for that type, in this same order.
-            this@JobTitleLocationAutocompleteUiState.autocompleteJobTitleUiState.writeToParcel(
-                out,
-                flags
-            )
-            this@JobTitleLocationAutocompleteUiState.autocompleteLocationUiState.writeToParcel(
-                out,
-                flags
-            )
-        }
-    }
-
-    companion object {
-        @Suppress("unused")
-        @JvmField
-        val CREATOR: Parcelable.Creator<JobTitleLocationAutocompleteUiState> = UiStateCreator()
-    }
+    class UiStateCreator : Parcelable.Creator<JobTitleLocationAutocompleteUiState> by
+        parcelableCreator<JobTitleLocationAutocompleteUiState>()
 }
